The waste-clean screen test only covers the path where deletion is confirmed. It looks at the files once everything is over, so it would still pass if the APKs were deleted as soon as the confirmation dialog opened. It also never checks that the non-APK file survives. Deletion cannot be undone, so please cover the case where the user backs out of the dialog: the files and the selection must stay as they were. Please also make the test fail with a clear message when the scan never finishes, instead of carrying on.

The existing test places three files, a.apk, b.apk and c.txt, and asserts at its end that `files[0]` and `files[1]` no longer exist and that the counter reads 0/0. Those existence checks run after the last idle of the main looper, when the whole flow is over. They show that deletion happened, but not when. A screen that removed the files while the dialog was still asking for confirmation would leave the same final state.

The second gap is `files[2]`, the text file. The comment beside the file list says its row is not counted, but the final assertions say nothing about the file itself. If the deletion ever took in every row from the cursor, c.txt would vanish too and the test would not notice. One `assertTrue` next to the two `assertFalse` calls closes this gap, and it needs its own import.

The polling loop is the third weakness. It runs `repeat(400)`, idles the looper and sleeps for 50 ms unless `rl_scaning` is `GONE`. The `return@repeat` only ends the current round, and nothing after the loop checks why it ended. If the overlay never goes away, the test sleeps for about 20 s in total and then compares the counter anyway, so a stuck scan would at best appear as a wrong counter text.

A backing-out case needs the same files, the same stubbed media store and the same wait as the existing test. Copying that block would duplicate the loop along with its weakness, so I turn the opening part of the existing test into a private function, `openScannedScreen`, which returns the scanned activity. The existing test keeps its name and its assertions and simply starts from that function. The files become a `lateinit` property, because both tests need them after the activity is open. A returned pair would also work, but it would make every use of the activity noisier.

Having a function makes the loop easy to correct. `repeat` is inline, so `return activity` inside it leaves the whole function. Suppose the overlay is gone in round 3. Today rounds 1 and 2 sleep, and rounds 3 to 400 each idle the looper and check the overlay again. With the new lines the function returns in round 3. If the overlay is still showing after all 400 rounds, today's code moves on to the 0/2 comparison, while the new code throws an `AssertionError` that names the overlay. The limit of about 20 s stays as it is.

Returning early does drop the later idle rounds, so I considered whether the counter could depend on them. Each round idles the looper before it looks at the overlay, so work already queued at that point has run. The screen probably updates its counter together with hiding the overlay, but that should be confirmed by running the test against the activity.

The new test selects everything, clicks `tv_clear` and first asserts that all three files still exist while the dialog is open. It then calls `cancel()` on the latest dialog, idles the looper so that anything posted by the cancellation runs, and checks the files again. The counter must still read 2/2, since backing out should not lose the selection. With an implementation that deletes on opening, the first existence check fails, whereas the current final assertions would accept it. I use `cancel()` rather than clicking a cancel button because it is the platform's own way of backing out and needs no assumption about another view id.

The header comment speaks of a single test that polls, so it has to describe both tests and the failure on a stuck overlay. The comment above the loop explains the `return@repeat` behaviour and would become false, so it changes too. Everything stays within the test class, and the screen itself needs no change if it already behaves as the dialog implies.

@@ -2,8 +2,9 @@
  * Checks that the waste-clean screen lists only the APK entries a stubbed media store reports,
  * selects all of them, and deletes their files after a confirmation dialog. Real files are written
  * to the app's external files dir, so their paths and sizes can go into the cursor rows. The scan
- * does not finish within setup, so the test polls the main looper until the scanning overlay is
- * gone before it reads the counter text.
+ * does not finish within setup, so each test polls the main looper until the scanning overlay is
+ * gone before it reads the counter text, and fails if the overlay stays. A second test backs out
+ * of the dialog and checks that no file is deleted and the selection is kept.
  */
 package com.altetor.mjsnxbsd.comiccamera
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,25 +33,32 @@
     @After
     fun tearDown() = closeApp()
 
-    @Test
-    fun listsPlacedApksAndDeletesTheSelectedOnes() {
+    private lateinit var files: List<File>
+
+    /** Places the files, opens the screen and returns it once the scan is over. */
+    private fun openScannedScreen(): WasteCleanActivity {
         val dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!
         // Two .apk files and one .txt file; the counter later reads 0/2, so the .txt row is not
         // counted.
-        val files = listOf(File(dir, "a.apk").apply { writeBytes(ByteArray(2048)) }, File(dir, "b.apk").apply { writeBytes(ByteArray(1024)) },
+        files = listOf(File(dir, "a.apk").apply { writeBytes(ByteArray(2048)) }, File(dir, "b.apk").apply { writeBytes(ByteArray(1024)) },
             File(dir, "c.txt").apply { writeText("x") })
         // Cursor columns are path, size and title, with length() read after writing: sizes 2048,
         // 1024 and 1.
         setupMediaStore { MatrixCursor(arrayOf("_data", "_size", "title")).apply { files.forEach { addRow(arrayOf(it.path, it.length(), it.nameWithoutExtension)) } } }
         val activity = Robolectric.buildActivity(WasteCleanActivity::class.java).setup().get()
-        // Allows up to 400 rounds of idle plus a 50 ms sleep, about 20 s. return@repeat only ends
-        // the current round, so once the overlay is gone the remaining rounds idle without
-        // sleeping.
+        // Allows up to 400 rounds of idle plus a 50 ms sleep, about 20 s. The return leaves the
+        // whole function, so polling stops as soon as the overlay is gone.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.findViewById<View>(R.id.rl_scaning).visibility == View.GONE) return@repeat
+            if (activity.findViewById<View>(R.id.rl_scaning).visibility == View.GONE) return activity
             Thread.sleep(50)
         }
+        throw AssertionError("The scanning overlay is still shown after 400 rounds of polling")
+    }
+
+    @Test
+    fun listsPlacedApksAndDeletesTheSelectedOnes() {
+        val activity = openScannedScreen()
         assertEquals("已选：0/2", activity.findViewById<TextView>(R.id.tv_select_count).text.toString())
 
         activity.findViewById<View>(R.id.iv_all_selected).performClick()
@@ -66,6 +75,24 @@
 
         assertFalse(files[0].exists())
         assertFalse(files[1].exists())
+        // The .txt file was never listed, so it has to survive.
+        assertTrue(files[2].exists())
         assertEquals("已选：0/0", activity.findViewById<TextView>(R.id.tv_select_count).text.toString())
     }
+
+    @Test
+    fun backingOutOfTheDialogKeepsFilesAndSelection() {
+        val activity = openScannedScreen()
+        activity.findViewById<View>(R.id.iv_all_selected).performClick()
+        activity.findViewById<View>(R.id.tv_clear).performClick()
+        // Opening the dialog must not delete anything yet.
+        files.forEach { assertTrue(it.path, it.exists()) }
+
+        ShadowDialog.getLatestDialog().cancel()
+        // Idle so work posted by the cancellation runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        files.forEach { assertTrue(it.path, it.exists()) }
+        assertEquals("已选：2/2", activity.findViewById<TextView>(R.id.tv_select_count).text.toString())
+    }
 }
